The popup page that reports the subscribe job names its results view in three separate places. It also builds the body content twice: once inside the full page render and again in the content-only render. If the view is renamed, or the way its content is obtained changes, each copy has to be found and kept in step. The name should live in one place, and the full page should reuse the content-only render so the two cannot drift apart.

The class renders the same view, looked up by the literal "ABOSubPopupResultsView", through three paths. `Display` builds the whole document and, inside its try block, asks the owner for that view and appends its `Display()` output to the body. `PageDisplay` repeats the same lookup and the same call to return only the content. `DisplayJavascript` does the lookup a third time to fetch the script. A comment in `Display` even notes that its body content is "the same view output that PageDisplay returns on its own", so the two are meant to stay identical. Nothing enforces that, though. The view name is a bare string in three spots, and a typo in one of them would only surface at runtime as a failed view lookup on one of the paths.

I want one constant for the view name and one place that turns the view into body content. `Display` already goes through `DisplayJavascript()` for the head script rather than calling the view directly. Sending the body through `PageDisplay()` follows the pattern the method already uses and removes the second copy of the lookup-and-render expression. I considered a private helper that returns the view object itself. I prefer the constant: the helper would need the return type of `GetView`, which the file does not import today and which I would rather not guess. The constant is private, because nothing outside the class should need the view's name. The public `STR_MVC_CLASS_NAME` stays as it is, since other code registers and opens the page under "ABOSubPopupResultsDP".

Output stays the same for the existing class. Today, with an owner whose view renders a results table T, `Display` appends T to the body and `PageDisplay` returns T. After the change `Display` appends `PageDisplay()`, which is still T. If the owner has no such view, the lookup or the call on it fails at the same point as before: inside the try block in `Display`, where it is logged by the generic `Exception` handler, and uncaught from `PageDisplay`. The order of head and body construction does not change, because the call sits exactly where the inline expression was.

One behavioural nuance is worth stating. A subclass that overrides `PageDisplay` now also changes what `Display` puts in the body. The same is already true of `DisplayJavascript` for the head. I think that is the intended coupling, but it is a difference a subclass author could notice. The comment above the body line has to be rewritten, because the body content no longer merely matches `PageDisplay` but comes from it.

A test should open the popup through the registered page name and check two things: that the body holds the view's content, and that the head still carries the script defining closeAndRefreshParent. A further check on a subclass that overrides `PageDisplay` would show that the full page picks up the override.

@@ -29,6 +29,10 @@
 {
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.subscribematrix.ABOSubPopupResultsDP");
   public static final String STR_MVC_CLASS_NAME = "ABOSubPopupResultsDP";
+  /**
+   * Name of the owner's view that renders both the body content and the script of this popup.
+   */
+  private static final String STR_RESULTS_VIEW_NAME = "ABOSubPopupResultsView";
   /**
    * Set only by Init and null until then.
    */
@@ -65,8 +69,9 @@
       // The view returns null when it cannot build its script, so the head is left without one in
       // that case.
       if (null != myScript) myHead.AddInnerHTMLElement(myScript);
-      // The body content is the same view output that PageDisplay returns on its own.
-      myBody.AddInnerHTMLElement(this.m_asOwner.GetView("ABOSubPopupResultsView").Display());
+      // The body content comes from PageDisplay, so the full page and the content-only render
+      // always show the same view output.
+      myBody.AddInnerHTMLElement(PageDisplay());
     }
     catch (HTMLException he)
     {
@@ -98,11 +103,11 @@
    */
   public HTMLElement PageDisplay()
   {
-    return this.m_asOwner.GetView("ABOSubPopupResultsView").Display();
+    return this.m_asOwner.GetView(STR_RESULTS_VIEW_NAME).Display();
   }
 
   protected HTMLScript DisplayJavascript()
   {
-    return this.m_asOwner.GetView("ABOSubPopupResultsView").DisplayJavascript();
+    return this.m_asOwner.GetView(STR_RESULTS_VIEW_NAME).DisplayJavascript();
   }
 }
